Settings in the application settings XML can only carry their value as element text. A self-closing entry such as an Enabled tag with value="true", or any tag that holds its value in a value attribute, has no text. The reader therefore treats it as an empty container and stores nothing, so the setting silently goes missing. Entries written in attribute form should be read as well: the attribute value should be stored under the same slash-joined key a text value would use. Text should still win when both are present, and existing settings files should read exactly as they do now.

Today processSubTag decides what a tag is from its text alone. It calls readXmlTextNoFail, trims the result, and if the text is non-empty it stores it under parentTags joined with the tag name. If the text is empty it takes the tag to be a container and recurses with the tag name plus a slash as the new prefix. Attributes play no part in that decision. The one place that reads attributes is processRenditionTag, and only for Rendition tags under SupportedRenditions.

So a tag like Enabled with value="true" under an Analytics tag inside Android has empty text. It falls into the container branch. The recursive call most likely finds the parser already on the matching end tag and returns at once, and the key "Analytics/Enabled" never appears in the map. No error is logged, because from the parser's point of view nothing went wrong. Someone who writes the settings file in attribute form, which is a very natural XML style, sees the setting ignored.

What I want is for a tag with a value attribute and no text to become a leaf, keyed exactly as it would be if the same string were its text. For the example above that means "Analytics/Enabled" mapped to "true". The map is consumed as a synchronized view by the settings service, which most likely looks keys up by path. Attribute-form settings then become indistinguishable from text-form ones for every consumer, and none of them needs to change.

Where the attribute is read matters. The existing comment on the Rendition branch already says it: attributes have to be read while the parser is still on the start tag, because the text read moves it past that tag. So I read the value attribute right after the rendition handling and right before readXmlTextNoFail. I put that read in a small helper, readValueAttribute. It calls getAttributeValue with a null namespace, as processRenditionTag does, trims the result, and turns a missing or blank attribute into null using Guava's Strings.emptyToNull. The file already uses Guava's Strings for isNullOrEmpty, so this adds no new dependency.

Precedence needs a rule. If a tag has both non-empty text and a value attribute, I keep the text. That way every file that works today produces exactly the same map, even a file that happens to carry a stray value attribute on a text leaf. The attribute is consulted only in the else branch, where the text is empty.

The choice I weighed longest is whether an attribute-valued tag should still recurse. One option stores the attribute and skips the recursion, making it a pure leaf. The other stores the attribute and then recurses as before. I go with the second. Without recursion, correctness would depend on exactly where readXmlTextNoFail leaves the parser, which lives in BaseXmlParser. It is probably the usual pattern of moving to the next event and, on text, stepping on to the next tag. For a self-closing or empty element that leaves the parser on the end tag, and the recursive call returns immediately anyway. So recursing costs nothing in the common case. If the tag does have children, recursing is the only way to keep the walk balanced and keep reading them. In that mixed case the tag gets its own key from the attribute, and its children get keys under it with the slash prefix, just as before.

Whitespace follows the text rules. Text is trimmed, so the attribute is trimmed too, and an attribute that is blank after trimming counts as absent. A tag with value="   " therefore behaves exactly as it does today, as an empty container. An attribute-valued tag under Marketplace is unaffected, because the marketplace check looks only at the parent path and the tag name and still stores the store name under Marketplace. A Rendition tag without a value attribute is handled exactly as now. Renditions in the shipped format carry only ShortEdge and LongEdge, so nothing new gets stored for them.

The values stored stay Strings. I considered typed attributes that would turn "true" into a Boolean. But consumers of the map almost certainly cast these values to String today, as everything except SupportedRenditions is a String. A different type under a path key would surprise them. Keeping Strings means only the presence of keys changes, never their type.

A few comments have to be mended, because they would become false. The comment in parseAppSettingsXml describes keys as coming from text only. The javadoc of processSubTag says nothing about attributes. And the comment above the leaf and container branches says outright that empty text makes a tag a container, which is no longer the whole story. The new constant for the attribute name sits with the other tag name constants in AppSettingsXmlParser.

Two examples with concrete values. Take an Android tag whose child Analytics contains Enabled with value="true" and no text. Under the present lines the map holds no "Analytics/Enabled" key, and a lookup gets null. Under the new lines it holds "Analytics/Enabled" mapped to "true". Now take an Enabled tag with value="true" and text "false". Under both versions the map holds "Analytics/Enabled" mapped to "false", because text still takes precedence.

A test should pin down four things: an attribute-only leaf is stored under its slash-joined path; text beats the attribute when both are present; a blank attribute is ignored; and a tag with both an attribute and children yields its own key plus the child keys. The existing configuration test builds a LocalSettingsReader subclass, probably to inject a map. A parser-level test would need an XML stream fed to the parsing path. Whether that is easier through a test resource or by exposing the parser for tests still has to be checked.

Nothing else in the program needs to change. The public surface of LocalSettingsReader stays the same: the constructor and getSettings keep their signatures, and getSettings still never returns null.

@@ -71,6 +71,7 @@
 		private static final String RENDITION_TAG = "Rendition";
 		private static final String SHORT_EDGE_TAG = "ShortEdge";
 		private static final String LONG_EDGE_TAG = "LongEdge";
+		private static final String VALUE_ATTRIBUTE = "value";
 
 		/**
 		 * Parses application-settings.xml into a map
@@ -98,7 +99,8 @@
 							// Ignore
 						} else if (ANDROID_TAG.equals(tagName)) {
 							// Keys are relative to Android. Android > A > B with text x stores key
-							// "A/B" with value "x".
+							// "A/B" with value "x". A B with no text but a value attribute x
+							// stores the same key and value.
 							processAndroidTag(parser, settings);
 						} else {
 							skipTag(parser);
@@ -135,7 +137,8 @@
 		}
 
 		/**
-		 * Parses the sub-tags in the Android settings node
+		 * Parses the sub-tags in the Android settings node. A tag's value is its trimmed text, or,
+		 * when the text is empty, its trimmed value attribute.
 		 * @param parser
 		 * @param settings
 		 * @param parentTags All of the tags leading up the static settings xml value
@@ -156,6 +159,10 @@
 						// tag. The text read below moves it past that tag.
 						processRenditionTag(parser, settings);
 					}
+
+					// Like the rendition attributes, the value attribute has to be read while the
+					// parser is still on the start tag, before the text read below moves it on.
+					String attributeValue = readValueAttribute(parser);
 
 					// Get the value
 					String value = readXmlTextNoFail(parser).trim();
@@ -173,12 +180,19 @@
 
 					// Non-empty text makes this a leaf keyed by its slash-joined path. Empty text
 					// treats the tag as a container, and its children get this tag plus "/" as
-					// prefix.
+					// prefix. A container that carries a value attribute is also stored under its
+					// own path, so text always wins over the attribute.
 					if (!Strings.isNullOrEmpty(value)) {
 						// Value exists, add it to the map
 						String tagPath = parentTags.concat(tagName);
 						settings.put(tagPath, value);
 					} else {
+						if (attributeValue != null) {
+							// No text, but a value attribute: store it as the text would be
+							String tagPath = parentTags.concat(tagName);
+							settings.put(tagPath, attributeValue);
+						}
+
 						// Recurse into any sub-tags
 						processSubTag(parser, settings, parentTags.concat(tagName + "/"));
 					}
@@ -186,6 +200,21 @@
 
 				event = parser.next();
 			}
+		}
+
+		/**
+		 * Reads the value attribute of the tag the parser is positioned on
+		 * @param parser A parser positioned on a start tag
+		 * @return The trimmed attribute value, or null if the attribute is missing or blank
+		 */
+		private static String readValueAttribute(XmlPullParser parser) {
+			String attributeValue = parser.getAttributeValue(null, VALUE_ATTRIBUTE);
+			if (attributeValue == null) {
+				return null;
+			}
+
+			// Blank attributes are ignored, just as blank text is
+			return Strings.emptyToNull(attributeValue.trim());
 		}
 
 		/**
